When a screen helper such as waitForScreen times out, the error carries only the message of the wait itself. It does not say which screen the payment module is on or whether a toast has just explained the problem. Only waitForToast reports the last toast, and it does not name the screen either. A failing screen test therefore has to be rerun with extra output to find out where the flow stopped. Every timeout in these shared helpers should report both the last toast and the current screen, while still failing with an AssertionError that keeps the original as its cause.

The screen helpers get their waiting from screens(), which hands SdkScreens a lambda that calls waitUntil(what, condition) and nothing else. When that wait times out, the AssertionError reaches the test exactly as waitUntil made it. The message can describe what was awaited, but the lambda adds nothing about the module. waitForToast is the one exception: it catches the AssertionError and rethrows it with the last toast in the message and the original as the cause.

That gap matters because these tests walk through a flow of several screens. If waitForScreen fails, the likely reasons are that validation refused the input and showed a toast, that navigation went to another destination, or that the module closed its host activity. Today the error separates none of these. waitForToast has the opposite gap: it gives the toast, but a missing toast is often explained by being on the wrong screen.

The lambda in screens() is the right place to fix this, because any wait that SdkScreens makes through it is covered at once, whichever helper started it. Wrapping waitForScreen alone would leave the other helpers as terse as before, and changing waitUntil itself would push knowledge of the module into a function that also has to serve tests without a module screen. Some tests call waitUntil directly, for instance to wait for the rows of a list. Those calls keep their present messages, which I accept as the limit of this change.

I put the shared text in moduleState(), which gives the last toast followed by the current screen. withModuleState runs a wait and, on an AssertionError, throws a new one made of the old message plus that text, with the old error as its cause. This is the convention waitForToast already follows. waitForToast keeps its own catch, because its message starts with its own wording, and it only swaps the toast part for moduleState().

Finding the current screen needs care, since it happens while a failure is already being handled. If it went through screens().nav(), and nav() itself waits, a second timeout would ask for the screen again and could recurse without end. currentScreen() therefore builds its own SdkScreens, whose waiter throws immediately instead of waiting. The lookup then either answers from the present state or fails at once, so it adds no further timeout to a test that has already failed.

The lookup must also never hide the error it is meant to explain. Reading sdk before openSdk throws UninitializedPropertyAccessException, and waitForToast can time out in that state without touching sdk, so currentScreen() checks ::sdk.isInitialized first and says that openSdk has not run. If the host activity is finishing, it reports that instead of a destination, because a module that closed early is a useful finding by itself. Anything else thrown during the lookup, including a resource id without a name, becomes the text "unknown" followed by the exception.

Take waitForToast("Card declined") timing out on the destination R.id.paymentFragment with no toast shown. Today the message is: no toast "Card declined"; last toast: null. With the change it is: no toast "Card declined"; last toast: null; screen: paymentFragment. Now take waitForScreen(R.id.paymentFragment) timing out while the module is still on cardPaymentFragment and the last toast was "Invalid card". Today the error is only what waitUntil says. Afterwards the same text is followed by: ; last toast: Invalid card; screen: cardPaymentFragment. I use the resource entry name because a numeric id would have to be looked up by hand.

For callers, only the failure text changes, along with the one extra level of cause on errors that come through screens(). The wrapper does nothing when a wait succeeds, and the error type is still AssertionError. If a condition starts another wait through the same SdkScreens and that inner wait fails, the state may appear twice in the message. That is repetitive but still accurate, so I do not add code to prevent it.

A test worth having opens the module, waits for a destination that is never reached, and asserts that the AssertionError names the current destination and has a non-null cause. A second one should call waitForToast without openSdk and check that it still fails with the missing toast message, not with UninitializedPropertyAccessException. The comments on the class, on sdk, on screens() and on waitForToast need to describe the new messages as well.

@@ -3,6 +3,9 @@
  * opening the activity the launch starts. The screen helpers all build an SdkScreens over that
  * activity, so openSdk must run before any of them. After each test, the module's loader dialog is
  * dismissed so it cannot carry over into the next test.
+ *
+ * When a wait made by these helpers times out, the error also gives the last toast and the screen
+ * the module is on, so a failed test tells where the flow stopped.
  */
 package hamza.solutions.audiohat.payment
 
@@ -20,7 +23,8 @@
 /** The module's screens, opened from its entry as the app's checkout opens them. */
 abstract class PaymentScreensTestBase : PaymentTestBase() {
     /**
-     * lateinit: reading it before openSdk throws UninitializedPropertyAccessException.
+     * lateinit: reading it before openSdk throws UninitializedPropertyAccessException. The text
+     * added to a timeout checks for this first, so that it never replaces the timeout itself.
      */
     protected lateinit var sdk: androidx.appcompat.app.AppCompatActivity
 
@@ -44,9 +48,11 @@
     /**
      * A fresh SdkScreens is built on each call and finds views anew, so helpers always act on the
      * current screen. waitUntil is passed as a BiConsumer so that SdkScreens can wait without
-     * depending on this base class.
+     * depending on this base class. A wait that times out reports the module's state as well.
      */
-    protected fun screens() = SdkScreens(sdk) { what, condition -> waitUntil(what, condition) }
+    protected fun screens() = SdkScreens(sdk) { what, condition ->
+        withModuleState { waitUntil(what, condition) }
+    }
     protected fun sdkNav(): NavController = screens().nav()
     protected fun screen(): Fragment = screens().screen()
     protected fun waitForScreen(id: Int) = screens().waitForScreen(id)
@@ -57,13 +63,13 @@
     protected fun lastToast(): String? = SdkScreens.lastToast()
 
     /**
-     * On a timeout the last toast shown is added to the message, and the original error is kept as
-     * the cause.
+     * On a timeout the last toast shown and the current screen are added to the message, and the
+     * original error is kept as the cause.
      */
     protected fun waitForToast(text: String) = try {
         waitUntil("toast $text") { lastToast()?.contains(text) == true }
     } catch (e: AssertionError) {
-        throw AssertionError("no toast \"$text\"; last toast: ${lastToast()}", e)
+        throw AssertionError("no toast \"$text\"; ${moduleState()}", e)
     }
 
     /**
@@ -72,4 +78,29 @@
      */
     protected fun otpSentTo(mobile: String): String =
         JsonParser.parseString(stub("GET", "/fawrypay-api/stub/otp?mobile=$mobile")).asJsonObject.get("otp").asString
+
+    /** Runs a wait; on a timeout adds the module's state and keeps the original error as the cause. */
+    private fun withModuleState(wait: () -> Unit) = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; ${moduleState()}", e)
+    }
+
+    private fun moduleState(): String = "last toast: ${lastToast()}; screen: ${currentScreen()}"
+
+    /**
+     * The resource name of the current destination, for error messages only. It is read while a
+     * failure is being reported, so it neither waits nor throws.
+     */
+    private fun currentScreen(): String {
+        if (!::sdk.isInitialized) return "none, openSdk has not run"
+        if (sdk.isFinishing) return "none, the host activity is finishing"
+        return try {
+            // Not screens(): a wait in there could time out again and ask for this text once more.
+            val unwaiting = SdkScreens(sdk) { what, _ -> throw AssertionError("not waiting for $what") }
+            unwaiting.nav().currentDestination?.let { sdk.resources.getResourceEntryName(it.id) } ?: "none"
+        } catch (e: Throwable) {
+            "unknown, $e"
+        }
+    }
 }
